Opening a project in the build service goes wrong whenever something else happens before the service replies. A second open request in that window creates a second workspace. Closing the project leaves a workspace that nobody closes, and so does a reply that arrives after the one-minute timeout. If the service disconnects, its projects stay unopened until someone asks again. Each project should hold at most one workspace, closing during an open should release it, and slow replies should still count. Projects should be reopened after a reconnect, and a reset requested during an open must not be lost.

The weakness is in the gap between sending `openWorkspace:reply:` and receiving the id. Today `doOpenWorkspace` checks `isWorkspaceOpened`, sends the request, and blocks on a local `FutureResult` for up to one minute. Only the waiting thread writes an id to `BUILD_SERVICE_WORKSPACE_ID_KEY`, and only after `get` returns. Until then nothing on the project records that an open is under way. Every other operation therefore sees a project that looks simply unopened.

The first consequence is duplicate workspaces. `XcodeBuildService` calls both `openWorkspace` and `openOrReopenWorkspace`, so two requests can overlap. Suppose the first request is answered with 4 and the second with 5. Under the present lines both calls pass the `isWorkspaceOpened` check and both ids are stored in turn, so the key ends at 5. A later close can then only name 5, and workspace 4 stays open in the service with no project pointing at it. With the new lines the second call finds the first request waiting and joins it, so only 4 is ever created and only 4 has to be closed.

The second consequence appears when a project closes during the open. `closeWorkspace` works through `withWorkspaceId`, which has no id to work with at that moment, so no close is sent. If the reply then brings 7, the waiting thread stores 7 on a project that is already gone. The `projectClosed` listener does not help, because it only touches the deferred set. In the new version the close marks the request as abandoned, and when 7 arrives the reply handler sends `closeWorkspace:` with 7 and leaves the key unset.

The timeout has a similar hole. After one minute the present code logs a warning and returns, but the reply block can still fire later and complete a future that nobody reads. The service has then done the work, while the project remains unopened. A big workspace that needs 75 seconds would hit this on every attempt. I want a late reply to count if the project still wants it, and to be handed back if a newer request has taken its place.

The common cause is that the request exists only as a local variable of one thread. So I give it a place on the project, in user data next to the id, as a `WorkspaceOpenRequest` with a small state. The reply handler itself decides what happens to the id, rather than the thread that happens to be waiting. Once the request is on the project, opening, closing, resetting and disconnecting can all see it and act on it.

A simpler option would be a plain "opening" flag that makes the second call return early. That would stop duplicates, but it would not tell a late reply whether its project was closed, superseded or still waiting. Another option is to hold a per-project lock for the whole open. That would make `closeWorkspace` block for up to a minute behind a slow service, which is worse than the problem. The lock I add covers only the reads and writes of user data and request state, and no native call is made while it is held.

There are four states. `WAITING` and `TIMED_OUT` both accept a reply, because in both cases the request is still the one registered on the project. They differ only for a new open: it joins a waiting request but replaces a timed-out one, so retrying after a timeout still works as it does now. `ABANDONED` means that the id must be given back. `DISCONNECTED` means that the id belongs to a service instance that is gone, so sending a close to its successor would be wrong, since it could hit an unrelated workspace with the same number.

Joining raises a question for `openOrReopenWorkspace`, whose contract is to reset a workspace that is already open. If the project changes while an open is in flight, the service may have read the old state. Today the overlapping call sends another full open, which at least reads fresh files. Simply joining would lose that, so the call sets `reopenWhenOpened` on the waiting request, and the reply handler calls `reopenWorkspace` once the id is stored. Several resets during one open collapse into a single one, which is enough, because it runs after all of them were asked for. A plain `openWorkspace` does not set the flag, since on an opened project it does nothing either.

On disconnect the present code walks the open projects that have an id, reports the build as stopped and clears the key. Nothing asks for those workspaces again, and a request in flight sits out its full minute. The deferred set already exists for projects that want a workspace while there is no service, and its comment says that the connection callback empties it. Putting the affected projects back into that set therefore gives reopening after a reconnect without new machinery. The order matters: the project is added after `clearSwiftPackageResolveWaitState`, because that call takes it out of the set. `buildStopped(true)` is still sent only to projects that had an id.

One risk is a workspace that crashes the service each time it is opened, because it would now be requested again after each reconnect. The last argument of `XPCServiceConnection` is 3, which is probably a limit on connection attempts and would bound this, but that has to be checked. I do not add a second limit here, because it would duplicate a policy that belongs to the connection.

The deferral itself has a small window too. `doOpenWorkspace` reads `service` as null and then adds the project to the set. If the connection comes up and empties the set between those two steps, the request waits for a reconnect that may never come. Checking `service` once more after the add closes the window. If the service is there and the project can still be removed from the set, this thread goes on with the open itself. If it can no longer be removed, the callback has already taken it.

For the waiting I use `CompletableFuture` instead of `FutureResult`. A request can now be finished by its reply, by a close or by a disconnect, and these may race. `complete` simply ignores every call after the first, and several threads may wait on the same future. The future carries no id, because the id is stored under the lock before the future completes. As a result `openWorkspaceSynchronously` still returns only after the key is set when the open succeeds. A reply of -1 still logs the same warning and leaves the project unopened, and the timeout warning keeps its text.

Some limits remain. An open whose pooled task has not yet registered its request cannot be abandoned by a close, because there is nothing to mark. That ordering exists today, and solving it would need a notion of intent per project that I would rather not mix in here. A late reply also relies on `ObjCHelper` keeping the callback alive past the timeout. It probably does so under the callback id, but this should be confirmed.

Tests need a real service, so they belong with those that call `openWorkspaceSynchronously`. One should open the same project from two threads and check that both return with the same workspace id. Another should close the project while the open is waiting and check that `getWorkspaceId` stays null after the reply. A third should force a disconnect and check that an opened project gets an id again after the reconnect, with `buildStopped` reported once. The name and type of `BUILD_SERVICE_WORKSPACE_ID_KEY` must not change, because the existing build messages test reads that field by reflection.

@@ -4,7 +4,9 @@
  * client class whose methods receive callbacks for build stop, protobuf-encoded log messages,
  * progress and Swift package resolution, then connects. Each project is tied to an integer
  * workspace id kept in its user data. Open requests made before the connection exists are queued
- * and replayed once it is up. Log entries become BuildMessage objects that reach the running
+ * and replayed once it is up, and so are workspaces lost to a disconnect. While an open request
+ * is unanswered it is kept on the project too, so that later opens, resets and closes can take it
+ * into account. Log entries become BuildMessage objects that reach the running
  * build's listener on the UI thread, and builds run on pooled threads only after Swift package
  * resolution for that workspace finishes.
  */
@@ -26,7 +28,6 @@
 import com.intellij.ui.mac.foundation.Foundation
 import com.intellij.ui.mac.foundation.ID
 import com.intellij.util.ModalityUiUtil
-import com.intellij.util.concurrency.FutureResult
 import com.intellij.util.concurrency.Semaphore
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.CidrNativeLibraryPaths
@@ -48,6 +49,7 @@
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.jetbrains.annotations.TestOnly
@@ -69,8 +71,9 @@
    */
   private val xpcServiceConnection = XPCServiceConnection("Build.framework/Versions/A/Resources/BuildService", createDelegate(), 3)
   /**
-   * Weak, synchronized set of projects whose open request arrived while there was no service.
-   * Pooled threads add to it, and the connection callback empties it under its lock.
+   * Weak, synchronized set of projects whose open request arrived while there was no service, or
+   * whose workspace or open request was lost when the service disconnected. Pooled threads and the
+   * disconnect callback add to it, and the connection callback empties it under its lock.
    */
   private val deferredWorkspaceOpenRequestsUntilConnectionEstablished: MutableSet<Project?> = Collections.synchronizedSet<Project?>(
     ContainerUtil.createWeakSet<Project?>()
@@ -92,6 +95,19 @@
    * disconnect.
    */
   private val BUILD_SERVICE_WORKSPACE_ID_KEY = Key.create<Int?>("com.jetbrains.cidr.xcode.BUILD_SERVICE_PROJECT_ID_KEY")
+
+  /**
+   * Holds the open request whose reply may still give the project its workspace id. It is cleared
+   * when the reply is handled, when the workspace or project is closed, and on disconnect.
+   */
+  private val BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY =
+    Key.create<WorkspaceOpenRequest?>("com.jetbrains.cidr.xcode.BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY")
+
+  /**
+   * Guards the pending open request of every project, its state, and the step that turns it into a
+   * workspace id. No native call is made while it is held.
+   */
+  private val workspaceOpenLock = Any()
 
   private val LOG = logger<XcodeBuildFramework>()
 
@@ -222,6 +238,7 @@
     ApplicationManager.getApplication().getMessageBus().connect()
       .subscribe<ProjectCloseListener?>(ProjectCloseListener.TOPIC, object : ProjectCloseListener {
         override fun projectClosed(project: Project) {
+          dropPendingWorkspaceOpen(project, WorkspaceOpenState.ABANDONED)
           deferredWorkspaceOpenRequestsUntilConnectionEstablished.remove(project)
         }
       })
@@ -393,15 +410,24 @@
 
       /**
        * For each opened project: clears the Swift wait state while the id is still present,
-       * reports the build stopped as failed, then drops the id so the next openOrReopenWorkspace
-       * opens afresh.
+       * reports the build stopped as failed, then drops the id. Opened projects and projects whose
+       * open request was still unanswered are queued, so the next connection opens them afresh.
        */
       override fun onDisconnect() {
-        val openProjects = ProjectManager.getInstance().getOpenProjects()
-        openProjects.filter { e: Project -> isWorkspaceOpened(e) }.forEach { e: Project ->
-          clearSwiftPackageResolveWaitState(e)
-          XcodeBuildService.getInstance(e).buildStopped(true)
-          e.putUserData<Int?>(BUILD_SERVICE_WORKSPACE_ID_KEY, null)
+        for (project in ProjectManager.getInstance().getOpenProjects()) {
+          // Comes before the id is checked: a reply handled earlier has stored its id by now, and
+          // a later one is ignored.
+          val openInterrupted = dropPendingWorkspaceOpen(project, WorkspaceOpenState.DISCONNECTED)
+          val wasOpened = isWorkspaceOpened(project)
+          if (wasOpened) {
+            clearSwiftPackageResolveWaitState(project)
+            XcodeBuildService.getInstance(project).buildStopped(true)
+            project.putUserData<Int?>(BUILD_SERVICE_WORKSPACE_ID_KEY, null)
+          }
+          if (wasOpened || openInterrupted) {
+            // Added last, because clearSwiftPackageResolveWaitState takes the project out of the set.
+            deferredWorkspaceOpenRequestsUntilConnectionEstablished.add(project)
+          }
         }
       }
     }
@@ -430,10 +456,21 @@
 
   /*
    * "Opens workspace", if it hasn't been opened yet, otherwise resets the workspace.
+   * If the workspace is just being opened, the reset follows as soon as it is open.
   */
   fun openOrReopenWorkspace(project: Project) {
-    // The choice depends only on whether an id is stored, not on the service's own state.
-    if (!isWorkspaceOpened(project)) {
+    // The choice depends only on the stored id and open request, not on the service's own state.
+    val opened = synchronized(workspaceOpenLock) {
+      val pendingRequest = getPendingOpenRequest(project)
+      if (pendingRequest != null && pendingRequest.state == WorkspaceOpenState.WAITING) {
+        // The service may already have read the project files, so joining the request is not enough.
+        pendingRequest.reopenWhenOpened = true
+        return
+      }
+      isWorkspaceOpened(project)
+    }
+
+    if (!opened) {
       openWorkspace(project)
     }
     else {
@@ -449,12 +486,7 @@
   private fun doOpenWorkspace(project: Project) {
     // The connection check comes before the enabled check, so requests are queued even when
     // disabled and are filtered when replayed.
-    if (service == null) {
-      deferredWorkspaceOpenRequestsUntilConnectionEstablished.add(project)
-      LOG.debug("Deferred BuildService workspace open request at " + project + ", until service connection established")
-
-      return
-    }
+    if (service == null && deferWorkspaceOpen(project)) return
     if (!enabled || isWorkspaceOpened(project)) return
 
     val metaData = XcodeMetaData.getInstance(project)
@@ -468,38 +500,138 @@
       workspaceFile = workspaceFile.getParent()
     }
 
+    val newRequest = WorkspaceOpenRequest()
+    val request = synchronized(workspaceOpenLock) {
+      // Another thread may have finished opening since the check above.
+      if (isWorkspaceOpened(project)) return
+
+      val pendingRequest = getPendingOpenRequest(project)
+      if (pendingRequest != null && pendingRequest.state == WorkspaceOpenState.WAITING) {
+        pendingRequest
+      }
+      else {
+        // A request that timed out is replaced; should its reply still come, that workspace is closed.
+        pendingRequest?.state = WorkspaceOpenState.ABANDONED
+        project.putUserData<WorkspaceOpenRequest?>(BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY, newRequest)
+        newRequest
+      }
+    }
+
+    if (request === newRequest) {
+      sendWorkspaceOpenRequest(project, workspaceFile.getPath(), request)
+    }
+    else {
+      LOG.debug("BuildService workspace is already being opened for " + project)
+    }
+    awaitWorkspaceOpen(project, request)
+  }
+
+  /**
+   * Queues the project until the service is connected. Returns false when the connection came up in
+   * the meantime without taking the project from the queue, so the caller has to open it itself.
+   */
+  private fun deferWorkspaceOpen(project: Project): Boolean {
+    deferredWorkspaceOpenRequestsUntilConnectionEstablished.add(project)
+    // The connection callback may have emptied the set just before the project was added.
+    if (service != null && deferredWorkspaceOpenRequestsUntilConnectionEstablished.remove(project)) return false
+
+    LOG.debug("Deferred BuildService workspace open request at " + project + ", until service connection established")
+    return true
+  }
+
+  private fun getPendingOpenRequest(project: Project): WorkspaceOpenRequest? =
+    project.getUserData<WorkspaceOpenRequest?>(BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY)
+
+  private fun sendWorkspaceOpenRequest(project: Project, workspacePath: String, request: WorkspaceOpenRequest) {
     LOG.debug("BuildService request workspace open for " + project)
 
-    val workspaceId: FutureResult<Int?> = FutureResult<Int?>()
-    // The reply block receives an object whose intValue is the new workspace id and completes the
-    // future with it.
-    val argHandler: ObjCHelper.MyIDCallback = ObjCHelper.MyIDCallback { arg: ID? -> workspaceId.set(Foundation.invoke(arg, "intValue").toInt()) }
+    // The reply block receives an object whose intValue is the new workspace id.
+    val argHandler: ObjCHelper.MyIDCallback = ObjCHelper.MyIDCallback { arg: ID? ->
+      onWorkspaceOpenReply(project, request, Foundation.invoke(arg, "intValue").toInt())
+    }
 
     ObjCHelper.performWithCallback(ObjCHelper.getNextCallbackID(), argHandler as Callback?) { reply: ID? ->
       Foundation.invoke(
         service,
-        "openWorkspace:reply:", Foundation.nsString(workspaceFile.getPath()), reply
+        "openWorkspace:reply:", Foundation.nsString(workspacePath), reply
       )
     }
+  }
+
+  /**
+   * Stores the id if the request is still the project's pending one, even after a timeout. An id
+   * that nobody wants any more is handed back to the service. A reply of -1 leaves the id key
+   * unset, so the project stays unopened and a later call can try again.
+   */
+  private fun onWorkspaceOpenReply(project: Project, request: WorkspaceOpenRequest, workspaceId: Int) {
+    val opened = workspaceId != -1
+    val state = synchronized(workspaceOpenLock) {
+      if (getPendingOpenRequest(project) === request) {
+        project.putUserData<WorkspaceOpenRequest?>(BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY, null)
+        if (opened) project.putUserData<Int?>(BUILD_SERVICE_WORKSPACE_ID_KEY, workspaceId)
+      }
+      request.state
+    }
 
     try {
-      // A reply of -1 or a timeout leaves the key unset, so the project stays unopened and a later
-      // call can try again.
-      val workspaceIdReal = workspaceId.get(1, TimeUnit.MINUTES)
-      if (workspaceIdReal != null && workspaceIdReal == -1) {
-        LOG.warn("BuildService could not open the workspace")
-      }
-      else {
-        project.putUserData<Int?>(BUILD_SERVICE_WORKSPACE_ID_KEY, workspaceIdReal)
-        LOG.debug("BuildService workspace opened for " + project + " successfully")
-      }
+      when (state) {
+        WorkspaceOpenState.WAITING, WorkspaceOpenState.TIMED_OUT -> {
+          if (opened) {
+            LOG.debug("BuildService workspace opened for " + project + " successfully")
+            if (request.reopenWhenOpened) reopenWorkspace(project)
+          }
+          else {
+            LOG.warn("BuildService could not open the workspace")
+          }
+        }
+        WorkspaceOpenState.ABANDONED -> {
+          if (opened) {
+            LOG.debug("BuildService closes workspace " + workspaceId + ", its open request was abandoned")
+            Foundation.invoke(service, "closeWorkspace:", workspaceId)
+          }
+        }
+        WorkspaceOpenState.DISCONNECTED -> {
+          // The id belongs to a service instance that is gone, so there is nothing to close.
+          LOG.debug("Ignored BuildService workspace open reply from a lost connection")
+        }
+      }
+    }
+    finally {
+      request.finished.complete(Unit)
+    }
+  }
+
+  /**
+   * Takes the pending open request off the project and wakes the threads waiting for it. Returns
+   * whether there was one.
+   */
+  private fun dropPendingWorkspaceOpen(project: Project, newState: WorkspaceOpenState): Boolean {
+    val request = synchronized(workspaceOpenLock) {
+      val pendingRequest = getPendingOpenRequest(project) ?: return false
+      pendingRequest.state = newState
+      project.putUserData<WorkspaceOpenRequest?>(BUILD_SERVICE_WORKSPACE_OPEN_REQUEST_KEY, null)
+      pendingRequest
+    }
+    request.finished.complete(Unit)
+    return true
+  }
+
+  private fun awaitWorkspaceOpen(project: Project, request: WorkspaceOpenRequest) {
+    try {
+      request.finished.get(1, TimeUnit.MINUTES)
     }
     catch (ignore: TimeoutException) {
+      // The request stays on the project, so a late reply still counts unless a new open replaces it.
+      synchronized(workspaceOpenLock) {
+        if (getPendingOpenRequest(project) === request) request.state = WorkspaceOpenState.TIMED_OUT
+      }
       LOG.warn("BuildService timeout on workspace opening")
     }
   }
 
   fun closeWorkspace(project: Project) {
+    // If the open is still unanswered there is no id to close yet; the reply handler closes it then.
+    dropPendingWorkspaceOpen(project, WorkspaceOpenState.ABANDONED)
     // Runs before the id is removed, because it needs the id to find the wait token.
     clearSwiftPackageResolveWaitState(project)
     val found = withWorkspaceId(project, "closeWorkspace") { workspaceId: Int ->
@@ -785,6 +917,33 @@
     return messageCategory
   }
 
+  private enum class WorkspaceOpenState {
+    /** Sent to the service; further open requests for the project join this one. */
+    WAITING,
+
+    /** Nobody waits any more, but a late reply is still accepted. */
+    TIMED_OUT,
+
+    /** Closed or replaced by a newer request; a workspace opened for it has to be closed. */
+    ABANDONED,
+
+    /** The service went away before it replied. */
+    DISCONNECTED
+  }
+
+  /**
+   * One "openWorkspace:reply:" call. The mutable properties are guarded by workspaceOpenLock.
+   */
+  private class WorkspaceOpenRequest {
+    var state: WorkspaceOpenState = WorkspaceOpenState.WAITING
+
+    /** Set when a reset was requested before the service replied. */
+    var reopenWhenOpened: Boolean = false
+
+    /** Completed once the reply is handled or the request is dropped. */
+    val finished: CompletableFuture<Unit> = CompletableFuture()
+  }
+
   companion object {
     @JvmStatic
     fun getInstance(): XcodeBuildFramework {
